The device info payload always carries the installed-package list whenever any of the server-supplied keywords is installed, and the host app has no way to stop it. Every other sensitive field in the payload is governed by the custom controller, but the package scan runs unconditionally. Some apps need to leave this list out for privacy or store-policy reasons. They want a simple on/off switch on the shared collector. When it is off, no package lookups should happen, no packageList should be sent, and a list cached earlier should not resurface. The default should stay as it is today.

Today collectDeviceInfo ends its main block with result.put("packageList", getPackageList(appContext)). With org.json, a null value removes the key, so the key is absent when getPackageList yields null. That happens in three cases. The first is during the first minute after boot when nothing is cached. The second is when the SDK has no init data or an empty keyword list. The third is when none of the keywords is installed. None of these is something the host app controls. The wifi-derived ip fields are gated by the custom controller's isCanUseWifiState, and the identifiers go through resolve calls that receive the controller. The installed-package scan, though, is driven purely by initInfo.keywords from the server.

That is the gap. An app that must not report which other apps are installed has no lever at all. The list is also fairly expensive to build, because it calls ResultChecker.isPackageInstalled once per keyword on every collection after the first minute. So an opt-out helps on privacy and saves some package-manager traffic too.

I could hang this option off YoCustomController, next to isCanUseWifiState, since that is where the other collection switches live. But that type is defined elsewhere, and I should not add methods to it from here. Host apps probably already implement it, so a new abstract-style method could break them. The collector is already a process-wide singleton reachable through DeviceInfoHolder.instance, and it already owns the package list state in cachedPackageList. A flag on the collector keeps the whole feature in the class that does the scanning. Host code would call DeviceInfoCollector.DeviceInfoHolder.instance.setPackageListEnabled(false), and isPackageListEnabled lets it read the setting back.

The flag is a private volatile boolean packageListEnabled that defaults to true, so nothing changes for anyone who never touches it. I make it volatile because the setter will likely be called from the app's main thread, while ad requests, and so collectDeviceInfo, probably run on worker threads. The flag has no compound invariant that needs a lock, only visibility.

When the flag is off, getPackageList returns null right away. That check sits before the elapsedRealtime window and before initInfo is read, so no isPackageInstalled calls happen at all. In collectDeviceInfo I gate the put on the flag as well. getPackageList would already return null, and the null put would drop the key, but the explicit check makes the intent readable at the place where the payload is assembled. I also rewrite the comment above it so it names this as one more case where the key is absent.

The cache needs care. Within the first minute after boot, getPackageList returns cachedPackageList unchanged. If the flag only blocked new scans, a list cached before the switch was turned off would still sit in the field. It would come back if the flag were later turned on again inside that window. So turning the flag off in setPackageListEnabled also sets cachedPackageList to null. Turning it back on does not restore anything. The next scan outside the first minute repopulates the cache as it does today.

There is also a race. A collection could already be inside the keyword loop when the flag is switched off. The setter clears the cache, and then the in-flight scan finishes and writes its result into cachedPackageList, undoing the clear. To close this, I re-read the flag after the loop and before the empty check and the cache write, and return null if collection has been switched off meanwhile. A tiny window remains between that check and the assignment. A fully atomic version would need a lock around both the setter and the cache write, and that seems out of proportion for a best-effort privacy switch. The recheck covers the realistic case of a long scan.

A worked example makes this concrete. Say initInfo.keywords is ["a.b", "c.d"], both are installed, and elapsedRealtime is 120000. Under the present lines, and under the new lines with the default flag, the payload carries packageList "a.b;c.d;" and cachedPackageList holds the same string. After setPackageListEnabled(false), the same call produces no packageList key and makes no isPackageInstalled calls. cachedPackageList is null. If the flag is set back to true and a collection happens at elapsedRealtime 30000, getPackageList returns the null cache instead of the old "a.b;c.d;". With the flag on at 120000, the list is "a.b;c.d;" again.

A second example shows what stays the same. When neither keyword is installed, builder.toString() is empty. With the flag on, the method still returns null and leaves the earlier cache untouched, exactly as the existing comment describes. When initInfo is null, the early null return is unchanged. The flag only adds a new way to get null. It never changes a non-null result into a different non-null one.

Other things stay untouched. The payload keys, the order of puts, the OAID block after the main try, and the ";" separator format are all unchanged. The servers that parse packageList see either the same string as before or no key, and missing keys already occur today. The public field cachedPackageList keeps its name and type, because other code may read it. The getPackageList signature stays the same, and it still returns null for "nothing to send".

The class header comment says the collector reads the config and custom controller to decide which fields are collected. That is still true, but it should now mention that the host app can also switch off the package list on the collector. I reword that sentence. The javadoc of getPackageList gains a line saying it returns null while collection is off. The new setter's javadoc explains that turning the flag off drops the cache.

Tests should pin down four things. First, with the default flag the output is byte-for-byte what it is now for a given keyword set. Second, with the flag off, packageList is absent from collectDeviceInfo and isPackageInstalled is never consulted. Third, turning the flag off clears cachedPackageList, and a first-minute call after turning it back on returns null. Fourth, isPackageListEnabled reflects the last value set. A harder, optional test would flip the flag from another thread during the keyword loop and check that the cache stays null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload of device, app and installed-package data for ad requests, starting from
  * the object returned by AdRequestHelper.buildDeviceInfo. It reads the SDK singleton's config and
- * custom controller to decide which fields are collected, and keeps several lookups in static or
+ * custom controller to decide which fields are collected, lets the host app switch off the
+ * installed-package list on the shared collector, and keeps several lookups in static or
  * instance caches so later calls skip the package manager. A failure partway through is printed
  * and the partly filled result is still returned, after a separate attempt to add the OAID.
  */
@@ -22,6 +23,12 @@
 
 public final class DeviceInfoCollector {
     public String cachedPackageList;
+
+    /**
+     * Whether the installed-package list is collected. It is on by default; the host app can
+     * switch it off through setPackageListEnabled on the shared collector.
+     */
+    private volatile boolean packageListEnabled = true;
 
     /**
      * Any exception in the first try block stops filling at that point, so later keys such as app
@@ -142,8 +149,12 @@
             app.put("appName", DeviceUtil.getAppName(appContext));
             result.put("app", app);
             // A null package list removes the key, which happens in the first minute after boot
-            // when nothing is cached, or when no listed package is installed.
-            result.put("packageList", getPackageList(appContext));
+            // when nothing is cached, or when no listed package is installed. The key is also
+            // left out, without any package lookups, while package list collection is switched
+            // off.
+            if (packageListEnabled) {
+                result.put("packageList", getPackageList(appContext));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -172,10 +183,35 @@
     }
 
     /**
+     * Switches collection of the installed-package list on or off. While it is off,
+     * collectDeviceInfo leaves out the packageList key and getPackageList returns null without
+     * querying the package manager. Switching it off also drops the cached list, so a list
+     * gathered before is never returned from the cache afterwards; switching it back on starts
+     * from an empty cache.
+     */
+    public final void setPackageListEnabled(boolean enabled) {
+        packageListEnabled = enabled;
+        if (!enabled) {
+            cachedPackageList = null;
+        }
+    }
+
+    /**
+     * Returns whether the installed-package list is collected; it is on unless switched off.
+     */
+    public final boolean isPackageListEnabled() {
+        return packageListEnabled;
+    }
+
+    /**
      * Checks each keyword from the SDK's init data as a package name and joins the installed ones,
-     * each followed by ";", for example "a.b;c.d;".
+     * each followed by ";", for example "a.b;c.d;". Returns null while package list collection is
+     * switched off.
      */
     public final String getPackageList(Context context) {
+        if (!packageListEnabled) {
+            return null;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Within the first minute after boot only the cached list is returned.
         if (elapsedRealtime < 60000) {
@@ -192,6 +228,11 @@
                 }
             }
             String packages = builder.toString();
+            // Collection may be switched off while the scan runs; the result is then dropped so
+            // the cache cleared by the switch stays empty.
+            if (!packageListEnabled) {
+                return null;
+            }
             // When none of the keywords is installed the result is null and the earlier cached
             // list is kept.
             if (TextUtils.isEmpty(packages)) {
